When decodeFile is given a region that runs past the edges of the image, it uses the region exactly as passed. The sub-sample size is worked out from the full requested rectangle rather than from the part that holds pixels, so edge crops can come out smaller than the limits allow. A region lying wholly outside the image is handed to the decoder and fails there. The eye and lid crops are built from points that can sit near the photo's border, so this case is realistic.

decodeFile should cut any region down to the part inside the image before sizing and decoding it. A region that misses the image entirely should report a bad size, not a decode failure. The caller's rectangle must stay unchanged.

Today decodeFile does a bounds-only pass, so options.outWidth and options.outHeight hold the real image size. When a region is given, the code then takes width and height from region.width() and region.height() and never compares the region with those bounds. The only check on the region is that its width and height are positive. That catches an empty or inverted rectangle and nothing else. The same unchecked region goes straight into decoder.decodeRegion.

There are two consequences. First, the sample loop sizes the output from a rectangle that may be much bigger than the pixels that exist. Take a 4000 by 3000 image, a region from (3500, 2500) to (4500, 3500), and maxPixels of 250,000 with ample maxBytes. The loop sees 1000 by 1000, which is 1,000,000 pixels, so it moves to sample 2. There it sees 500 by 500, which is 250,000, and stops. Only a 500 by 500 corner of the image lies inside that region, and it would have fit at sample 1. The crop is therefore decoded at half the resolution the caller allowed. Second, a region such as (5000, 0) to (6000, 1000) passes the positive-size check. It only fails inside the region decoder, which probably throws for a rectangle outside the image. That lands in the generic catch and is reported as STATUS_DECODE_FAILED, although the real problem is the size and position the caller asked for.

The fix belongs in decodeFile itself, because only there are the image bounds known before the decode. Several callers pass rectangles they build from located eye points: a crop rect, a left ROI, a left crop. Asking each of them to clip against an image size they would first have to read again is the wrong place for it. Clipping also cannot be done inside setScaledOptions or the asset and resource paths, because those take no region at all.

I will add a small private helper that takes the region and the image's width and height. It returns a copy of the region cut to the rectangle from 0,0 to that width and height, or null when the two do not overlap. Rect already has intersect(left, top, right, bottom). That method sets the rectangle to the overlap and returns true, or returns false and leaves it untouched. Working on new Rect(region) means the caller's Rect is never changed. That matters because callers probably keep using their rectangle afterwards to place the decoded crop.

In decodeFile the clipped copy, which I call bounds, replaces region wherever the size is taken and wherever decodeRegion is called. A null result from the helper returns STATUS_BAD_SIZE straight away. With no region, bounds stays null and width and height come from options.outWidth and options.outHeight as now. The existing width or height check stays after this step.

Empty and inverted regions need a careful reading, because intersect performs no emptiness check. If an inverted region still overlaps in the sense intersect tests, it comes back clipped but still inverted. A non-positive width or height then gives STATUS_BAD_SIZE through the existing check. If intersect reports no overlap, the helper returns null and the result is also STATUS_BAD_SIZE. A zero-width region inside the image comes back with width zero and hits the same check. Every case that gives STATUS_BAD_SIZE today still does.

With the new lines, the first example clips to (3500, 2500) to (4000, 3000). That is 500 by 500, which is 250,000 pixels and not more than maxPixels, so sample stays 1 and the decode uses the full resolution allowed. The second example no longer opens a BitmapRegionDecoder at all and returns STATUS_BAD_SIZE. A region fully inside the image is unchanged by intersect, so its size, sample and output are exactly as before. The calls with a null region, such as the one that passes width * height limits, are untouched.

One change is visible to callers, and the documentation has to state it. For a region that crosses the top or left edge, the result now starts at the clipped corner, not at the requested one. A caller mapping pixels back through region.left or region.top needs to clip the same way to match. The status for a region wholly outside the image also moves from STATUS_DECODE_FAILED to STATUS_BAD_SIZE. The callers I know of only compare against STATUS_OK, so they react as before. The header comment, the decodeFile javadoc and the comment above decodeRegion all describe the region as used verbatim, so all three need updating.

I considered clamping each coordinate separately with Math.max and Math.min. That repeats what intersect already does, and I would still need a separate no-overlap test. I also considered writing the clipped rectangle back into the caller's Rect so callers could learn the offset. That would silently change an argument that callers probably reuse, so I prefer the copy.

A test should decode a region that crosses one corner of a known image and check that the output is the overlap's size at the expected sample. A second case should pass a region wholly outside the image and check for STATUS_BAD_SIZE with no bitmap. A third should confirm that the passed Rect keeps its original coordinates. Inner regions, empty regions and a null region should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Static decoding helpers that read an image's bounds first and choose a power-of-two inSampleSize
  * before the real decode. decodeFile shrinks until the result fits both a pixel and a byte limit,
- * can decode a sub-rectangle, and reports failures through a BitmapResult status. loadAsset and
- * decodeResource instead shrink only while the result stays at least the requested size, and
- * return the bitmap directly.
+ * can decode a sub-rectangle, which it first clips to the image's edges, and reports failures
+ * through a BitmapResult status. loadAsset and decodeResource instead shrink only while the result
+ * stays at least the requested size, and return the bitmap directly.
  */
 package com.brirato.vyslib;
 
@@ -31,6 +31,9 @@
     /**
      * Decodes the file at path, or only the region of it when region is not null, sub-sampled so
      * that the result holds at most maxPixels pixels and maxBytes bytes.
+     * A region that runs past the image's edges is cut down to the part inside the image, and the
+     * limits and the result apply to that part; the caller's Rect is not changed. A region with no
+     * part inside the image, or an empty or inverted one, gives STATUS_BAD_SIZE.
      */
     public static BitmapResult decodeFile(final String path, final Rect region, final int maxPixels, final int maxBytes,
                                           final boolean mutable, final Bitmap.Config config)
@@ -47,8 +50,23 @@
             result.status = STATUS_NO_FILE;
             return result;
         }
-        final int width = (region != null) ? region.width() : options.outWidth;
-        final int height = (region != null) ? region.height() : options.outHeight;
+        // The region is clipped to the image first, so the sample size below is worked out from
+        // the pixels that really exist and not from the part that lies outside the image.
+        final Rect bounds;
+        if (region != null)
+        {
+            bounds = clipRegion(region, options.outWidth, options.outHeight);
+            // A region wholly outside the image has nothing to decode.
+            if (bounds == null)
+            {
+                result.status = STATUS_BAD_SIZE;
+                return result;
+            }
+        }
+        else
+            bounds = null;
+        final int width = (bounds != null) ? bounds.width() : options.outWidth;
+        final int height = (bounds != null) ? bounds.height() : options.outHeight;
         // An empty or inverted region gives a non-positive width or height.
         if (width <= 0 || height <= 0)
         {
@@ -70,14 +88,14 @@
         options.inMutable = mutable;
         try
         {
-            if (region == null)
+            if (bounds == null)
                 result.bitmap = BitmapFactory.decodeFile(path, options);
             else
             {
-                // decodeRegion takes the region in the full image's coordinates, and inSampleSize
-                // then shrinks the output.
+                // decodeRegion takes the clipped region in the full image's coordinates, and
+                // inSampleSize then shrinks the output.
                 final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
-                result.bitmap = decoder.decodeRegion(region, options);
+                result.bitmap = decoder.decodeRegion(bounds, options);
                 decoder.recycle();
             }
         }
@@ -140,6 +158,21 @@
         return BitmapFactory.decodeResource(resources, resId, options);
     }
 
+    /**
+     * Returns a copy of region cut down to the image's bounds from 0,0 to imageWidth,imageHeight,
+     * or null when no part of region lies inside the image. The region passed in is not changed.
+     */
+    private static Rect clipRegion(final Rect region, final int imageWidth, final int imageHeight)
+    {
+        final Rect clipped = new Rect(region);
+        // intersect sets the copy to the overlap, or returns false and leaves it as it is when the
+        // two do not overlap. It does not check for emptiness, so an inverted region can still
+        // come back inverted and is then caught by the size check in decodeFile.
+        if (!clipped.intersect(0, 0, imageWidth, imageHeight))
+            return null;
+        return clipped;
+    }
+
     private static void setScaledOptions(final BitmapFactory.Options options, final int width, final int height,
                                          final Bitmap.Config config)
     {
